Every scan in these tissue-pack tests is answered with a successful read of machine 11's QR code. Nothing covers the user backing out of the scanner. That happens often on the home screen and the Me tab, and it must not log a pack. It must not use up the day's free pack either. It also should not send a claim that comes back refused. Please add coverage for a cancelled scan on both screens. The home case should also confirm that the free pack is still owed, and that a later scan on the same day still dispenses it for free.

Right now a test simulates a scan with scanner(activity). That helper waits for the queued start-for-result, checks that it targets CaptureActivity and returns its intent. The caller then answers it with receiveResult, RESULT_OK and an intent carrying MACHINE_QR under codedContent. Every use in the class follows that pattern, so the only scanner outcome exercised is a successful read. The class comment says as much: a scan is simulated by answering with MACHINE_QR. The path where the user leaves the scanner without reading a code has no test, even though both MainIndexActivity and MainMeActivity must handle it.

A cancelled capture screen usually finishes with RESULT_CANCELED and no data intent. So the answer I want to simulate is receiveResult(scan, Activity.RESULT_CANCELED, null). An empty Intent would be less faithful. It could also hide a bug in an onActivityResult that reads codedContent without checking the result code, because getStringExtra on an empty intent just gives null. With a null data intent, that mistake surfaces as a crash in the test. I will put this in a small static helper, cancelScan(Activity), next to scanner(). It reuses scanner(), so the CaptureActivity check and the removal from the queue stay the same for cancelled scans.

On the home screen I want the new case to cover the situation that matters most to a user. They sign in, tap 立即领取 in the 签到成功 popup, and then back out. The scan is cancelled and no reply is expected, so there is nothing to waitFor. That is exactly what settle() exists for: it idles and sleeps for about 1.5 seconds so that a stray reply would have time to land. After it, paperlog must still be empty and user 3's isreceivepaper must still be "0". The second half checks that the pack is really still owed. The existing same-day test shows that a second tap on singn opens the scanner directly and adds no signs row. Answering that scan with MACHINE_QR should then produce one paperlog entry of kind "free", with isreceivepaper at "1". I wait for the flag rather than asserting it at once, to allow for the follow-up receivepaper call.

As an example, take user 3 after the first sign-in. Today, with the usual RESULT_OK answer, paperlog ends with one row whose jiziid is "11", and isreceivepaper is "1". With the cancelled answer, paperlog should stay at size 0 and isreceivepaper at "0". A later RESULT_OK scan should then take paperlog to size 1 with kind "free", not send the user to SubmitPaperActivity. If the app wrongly treated the cancel as a claim, it would log a pack and the test would fail at the empty-paperlog check after settle().

On the Me tab I prepend a cancelled claim to meTabClaimNeedsTheDaysSignIn, before its existing refused claim. User 1 has not signed in. So if a cancelled scan still sent a claim, the server's refusal would show the 今天还没有签到 hint. After settle() I assert that hint() does not start with that text and that paperlog is empty. The refused claim that follows still waits for that hint, so the two checks are clearly separated. The cancel only proves nothing was sent if the later real scan can still produce the hint, and it can. I use String.valueOf(hint()) because hint() may well be null when no hint has appeared.

I considered changing the existing receiveResult lines to go through a shared "answer with this code" helper too. That would only reshape working tests and would not add any coverage. I leave them as they are and add only the cancel helper. I also considered a malformed QR payload, but the expected reaction to that is not pinned anywhere in this class. Asserting a guessed hint would be weaker than the cancel case, whose correct outcome is simply that nothing changes.

Nothing outside the test class changes. The camera permission from grantCamera still covers the scanner launches. signIn, click, waitFor, hint and the server store are used the same way as in the neighbouring tests. The class comment has to mention the cancel alongside MACHINE_QR, or it would no longer describe how scans are simulated. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Covers the tissue-pack flow in Robolectric: the daily sign-in on the home screen, scanning a
  * machine's QR code, the claim on the Me tab, and paying on SubmitPaperActivity. A scan is
  * simulated by taking the for-result intent through scanner() and answering it with MACHINE_QR in
- * codedContent. Results are read from the server store: the signs and paperlog tables, and the
+ * codedContent; a user backing out is simulated by cancelScan(), which answers RESULT_CANCELED with
+ * no data. Results are read from the server store: the signs and paperlog tables, and the
  * user's isreceivepaper, balance and points. Camera permission is granted before each test, and
  * settle() lets a reply arrive when the expected outcome is that nothing changes.
  */
@@ -71,6 +72,31 @@
         assertEquals("free", log.getString("kind"));
         assertEquals("1", server.store().user("3").getString("isreceivepaper"));
         waitFor(() -> String.valueOf(hint()).startsWith("领取成功"));
+    }
+
+    /** Backing out of the scanner dispenses nothing, so the day's free pack is still owed to a later scan. */
+    @Test
+    public void cancelledScanLeavesTheFreePackOwed() {
+        signIn("3");
+        MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        click(home.findViewById(R.id.singn));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tip.getContentView().findViewById(R.id.ok).performClick();
+        // Cancelling the scanner sends nothing: no log, and isreceivepaper stays 0.
+        cancelScan(home);
+        settle();
+        assertTrue(server.store().table("paperlog").isEmpty());
+        assertEquals("0", server.store().user("3").getString("isreceivepaper"));
+
+        // The pack is still owed, so the day's second sign-in opens the scanner and its scan
+        // dispenses the free pack.
+        click(home.findViewById(R.id.singn));
+        shadowOf(home).receiveResult(scanner(home), Activity.RESULT_OK, new Intent().putExtra("codedContent", MACHINE_QR));
+        waitFor(() -> server.store().table("paperlog").size() == 1);
+        assertEquals(1, server.store().where("signs", "user_id", "3").size());
+        assertEquals("free", server.store().table("paperlog").getJSONObject(0).getString("kind"));
+        waitFor(() -> "1".equals(server.store().user("3").getString("isreceivepaper")));
     }
 
     /** A paid pack from the balance costs 0.5 yuan and closes the pay screen. */
@@ -123,6 +149,14 @@
     public void meTabClaimNeedsTheDaysSignIn() {
         signIn("1");
         MainMeActivity me = Robolectric.buildActivity(MainMeActivity.class).setup().get();
+        // Backing out of the scanner from the Me tab sends no claim, so no refusal hint comes back
+        // and nothing is logged.
+        click(me.findViewById(R.id.lqzj));
+        cancelScan(me);
+        settle();
+        assertFalse(String.valueOf(hint()).startsWith("今天还没有签到"));
+        assertTrue(server.store().table("paperlog").isEmpty());
+
         // User 1 has not signed in today, so the claim from the Me tab is refused after the scan
         // and nothing is logged.
         click(me.findViewById(R.id.lqzj));
@@ -195,6 +229,14 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         return scan;
+    }
+
+    /**
+     * Takes the queued scanner start off the queue through scanner() and answers it the way the
+     * scanner does when the user backs out: RESULT_CANCELED and no data.
+     */
+    private static void cancelScan(Activity activity) {
+        shadowOf(activity).receiveResult(scanner(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** Lets a reply that changes nothing visible arrive. */
